The terrain wake that feeds drone turbulence comes from one ray cast straight upwind. That makes it flicker. A thin post or a gap in a wall flips the wake between its full value and zero as the slowly turning wind direction sweeps past by a fraction of a degree, and each refresh applies that jump in one step. The cached value is also reused while the drone moves several blocks. Wake should reflect the obstacles across the upwind sector, change gradually, and be measured again once the drone has moved away from where it was taken.

Today terrainWake casts a single ray from 0.25 above the drone, 12 blocks against the mean wind direction. A blocking hit at distance d becomes a wake of 1 − d/12, a miss becomes 0, and the value is stored under TAG_WAKE together with the game tick. sample reuses it while the level time has advanced by less than 4 since that tick. The wake then raises turbulenceIntensity by wake × 0.22, both in sample and in windField.

The main weakness is that one ray samples a line, not a sector. The mean direction comes from a slow sine in time plus a position term, so it drifts continuously. When the only obstacle upwind is a post one block wide, the wake is 0.75 while the ray passes through the post and 0 an instant later. Nothing in between exists, and the cache delivers that jump at the next refresh. At 0.22 per unit of wake, the turbulence intensity the flight physics receives steps by 0.165 in a single tick. The same happens at the edge of a wall or the opening of a doorway.

The second weakness is the reuse rule. It looks only at elapsed ticks. A drone moving at one block per tick can still be handed a wake that was measured three blocks back, and it can fly out of a wall's lee without noticing for up to three ticks. The check `gameTime - stored < 4L` is also true whenever the stored tick is ahead of the level's clock. That probably happens only when persistent data is carried into a world with an earlier clock, but then the stale value sticks until the clock catches up.

I want the measurement to cover a fan of directions around upwind and average them with weights, so the centre ray still counts most. On top of that I want the stored wake to ease toward each new measurement instead of replacing it. Finally, the cached value should be dropped as soon as the drone has moved horizontally beyond a small distance, or when the elapsed time is negative.

There is an obvious cheaper alternative: keep the single ray and only ease the stored value. That smooths the step but not the bias. A post straight upwind would still read as strongly as a solid wall, and a wall seen through a one-block gap would still read as open air. Another option is to feed the wake into the wind filter, but smoothWind works on the vector, and turbulenceIntensity is computed from the raw wake in two places. Fixing the wake at its source keeps both consumers consistent without touching windField. That matters because BallisticEnvironment calls windField directly with its own wake argument, and its results must not move.

For the fan I use yaw offsets of 0, ±0.3 and ±0.6 radians with weights 1.0, 0.75, 0.75, 0.4 and 0.4, which sum to 3.3. I rotate the normalized upwind vector by hand about the vertical axis, x·cos − z·sin and x·sin + z·cos with y kept. That preserves its length, so each probe still reaches 12 blocks, and it needs nothing beyond Vec3 construction, which the file already uses. I considered probing at several heights as well. Probes started above or below the drone can begin inside a solid block under a ceiling or near the ground, and ClipContext would then report a hit at distance zero, a false full wake. So every probe starts from the same point 0.25 above the drone that the present ray uses.

Take a flat wall 3 blocks straight upwind. Today the wake is 0.75. With the fan, the centre ray gives 0.75. The rays at ±0.3 meet the wall at 3/cos 0.3 ≈ 3.14 and give about 0.738. The rays at ±0.6 meet it at about 3.64 and give about 0.697. The weighted mean is (0.75 + 1.5 × 0.738 + 0.8 × 0.697) / 3.3 ≈ 0.73, so a real wall keeps nearly its old strength. For a single post 3 blocks straight upwind, the side rays pass about 0.93 blocks to either side and miss. The measurement becomes 0.75 × 1.0 / 3.3 ≈ 0.227 instead of 0.75.

Easing uses a blend factor of one half. The first measurement, with no TAG_WAKE stored, is taken as is. After that, the stored value moves halfway toward each new one. Continuing the post example, when the wind drifts off the post the measurement drops to 0, and the stored wake goes 0.227, 0.114, 0.057 over successive refreshes. Turbulence now falls by about 0.025 per refresh instead of 0.165 at once. Drones whose saved data already holds a TAG_WAKE from the present code simply blend from that value.

For reuse I store the drone's x and z under two new keys alongside TAG_WAKE_TICK. A cached wake is returned only if those keys exist, the age is at least 0 and below 4 ticks, and the squared horizontal offset is below 2². Older data without the position keys re-probes once and then carries them. The types of TAG_WAKE and TAG_WAKE_TICK do not change, so nothing that reads them breaks. In the one-block-per-tick case, the drone has moved 1 block after the first tick and reuses the value. After the second tick it has moved 2, which is not below 2, so it measures again.

The per-ray cast moves into a small helper that takes an origin and a unit direction. It keeps the existing ClipContext settings, which are colliders only, no fluids, and the drone as the entity. Its result is 1 − d/12 clamped to [0, 1], or 0 on a miss, exactly what the present inline code computes for its one ray. The distance and the blend and refresh limits become named constants, so the doc comments can refer to them instead of repeating literals. The early return for a near-zero wind direction stays where it is.

Cost rises from one raycast to five per refresh. Refreshes remain at most one per four ticks for a drone holding still, and one every couple of ticks for a fast one. That seems acceptable for a handful of drones. If it turns out to matter, the fan can shrink to three rays without changing the structure.

Several comments become wrong and need fixing. The header comment describes terrainWake as a plain upwind probe, and the class Javadoc speaks of relief "immediately upwind". The comment on directionAngle in sample says it is used to look upwind, and it now centres the fan. The Javadoc of terrainWake itself gives the single-ray example of 0.75 for a wall 3 blocks away. That figure now belongs to the centre ray only, and I restate the averaged and blended behaviour there. The turbulence comment in sample still holds, since wake × 0.22 is unchanged.

What callers see: sample returns a turbulenceIntensity, and through it a wind, that follows terrain more smoothly. Sych1FlightPhysics gets that through the same AtmosphereSample record with no signature change. windField is untouched, so ballistic wind is identical.

A test should pin the geometry and the filter separately. Against a flat wall 3 blocks upwind, the first measurement should be about 0.73. Against a lone post it should be about 0.227. A second refresh after the post drops out of view should leave half the previous value. A cached value should be reused at age 3 and a horizontal offset of 1.9, and re-measured at age 4, at an offset of 2.0, or at a negative age.

@@ -1,7 +1,8 @@
 /*
  * Samples the wind, air density, temperature and turbulence that a drone meets, computed on the
  * server each time sample is called. sample reads the drone position and level state and probes
- * terrain upwind through terrainWake. It feeds the result to the pure windField function, then
+ * terrain upwind through terrainWake, which averages a weighted fan of rays and eases the result
+ * between probes. It feeds the result to the pure windField function, then
  * passes the raw wind through smoothWind, which filters it against the last value stored in the
  * drone's persistent data. terrainWake and smoothWind share one cache compound under CACHE_TAG, so
  * wake results and filtered wind carry over between calls. Each call advances the filter by one
@@ -24,7 +25,7 @@
  * <p>
  * Wind combines a slowly turning mean direction, altitude-dependent
  * boundary-layer exposure, gusts, lateral and vertical turbulence, and a
- * terrain wake caused by blocking relief immediately upwind. The wind vector
+ * terrain wake caused by blocking relief across a fan of directions upwind. The wind vector
  * is smoothed per drone and its change per tick is capped.
  */
 public final class DroneAtmosphereModel {
@@ -36,6 +37,8 @@
     private static final String CACHE_TAG = "MHDronesAtmosphere";
     private static final String TAG_WAKE = "TerrainWake";
     private static final String TAG_WAKE_TICK = "TerrainWakeTick";
+    private static final String TAG_WAKE_X = "TerrainWakeX";
+    private static final String TAG_WAKE_Z = "TerrainWakeZ";
     private static final String TAG_WIND_INITIALIZED = "WindInitialized";
     private static final String TAG_WIND_X = "WindX";
     private static final String TAG_WIND_Y = "WindY";
@@ -45,6 +48,27 @@
      * the same units as the wind.
      */
     private static final double MAXIMUM_WIND_CHANGE_PER_TICK = 0.18;
+    /**
+     * Reach of each upwind wake probe, in blocks.
+     */
+    private static final double WAKE_PROBE_DISTANCE = 12.0;
+    /**
+     * Yaw offsets in radians of the wake probes fanned around the upwind direction, and the weight
+     * each probe carries in the averaged wake; the centre ray counts most.
+     */
+    private static final double[] WAKE_PROBE_ANGLES = {0.0, -0.3, 0.3, -0.6, 0.6};
+    private static final double[] WAKE_PROBE_WEIGHTS = {1.0, 0.75, 0.75, 0.4, 0.4};
+    /**
+     * Game ticks a measured wake stays valid, and the horizontal distance in blocks the drone may
+     * move before the cached wake is measured again regardless of its age.
+     */
+    private static final long WAKE_REFRESH_TICKS = 4L;
+    private static final double WAKE_REFRESH_DISTANCE = 2.0;
+    /**
+     * Fraction of the way each fresh measurement moves the stored wake, so the wake eases between
+     * probes instead of stepping.
+     */
+    private static final double WAKE_BLEND = 0.5;
 
     private DroneAtmosphereModel() {
     }
@@ -70,7 +94,7 @@
         // scalar raises mean wind, gusts and turbulence in windField.
         double weather = level.m_46470_() ? 1.0 : (level.m_46471_() ? 0.55 : 0.0);
 
-        // Mean wind direction, used to look upwind for the terrain wake.
+        // Mean wind direction, used to centre the fan of upwind terrain wake probes.
         double directionAngle = seedPhase
                 + Math.sin(seconds * 0.0031 + seedPhase) * 0.38
                 + Math.sin(position.f_82479_ * 0.0017 - position.f_82481_ * 0.0013) * 0.20;
@@ -195,10 +219,14 @@
     }
 
     /**
-     * Casts a ray 12 blocks upwind from 0.25 above the drone. A blocking hit at distance d gives a
-     * wake of 1 − d/12, so a wall 3 blocks away yields 0.75 and no hit yields 0. The result is
-     * reused while the same level time read in sample has advanced by less than 4 since it was
-     * measured.
+     * Casts a fan of rays WAKE_PROBE_DISTANCE blocks upwind from 0.25 above the drone, turned by
+     * WAKE_PROBE_ANGLES around the upwind direction. Each ray gives 1 − d/12 for a blocking hit at
+     * distance d and 0 for a miss, and the rays are averaged with WAKE_PROBE_WEIGHTS. A flat wall 3
+     * blocks straight upwind gives the centre ray 0.75 and about 0.73 overall, while a lone post
+     * there gives only 0.75 / 3.3. The first measurement is stored as is; later ones move the
+     * stored wake WAKE_BLEND of the way toward them. The stored wake is reused while the level time
+     * read in sample has advanced by at least 0 and less than WAKE_REFRESH_TICKS since it was
+     * measured and the drone has moved less than WAKE_REFRESH_DISTANCE horizontally.
      */
     private static double terrainWake(ServerLevel level, Sych1Entity drone, Vec3 windDirection) {
         if (windDirection.m_82556_() < 1.0e-6) {
@@ -207,29 +235,63 @@
         CompoundTag root = drone.getPersistentData();
         CompoundTag cache = root.m_128469_(CACHE_TAG);
         long gameTime = level.m_46467_();
-        if (cache.m_128441_(TAG_WAKE_TICK)
-                && gameTime - cache.m_128454_(TAG_WAKE_TICK) < 4L) {
-            return clamp(cache.m_128459_(TAG_WAKE), 0.0, 1.0);
-        }
-        Vec3 position = drone.m_20182_().m_82520_(0.0, 0.25, 0.0);
-        // Subtracting the direction points the ray against the wind, toward the terrain the air
+        Vec3 dronePosition = drone.m_20182_();
+        if (cache.m_128441_(TAG_WAKE_TICK) && cache.m_128441_(TAG_WAKE_X)) {
+            long age = gameTime - cache.m_128454_(TAG_WAKE_TICK);
+            double movedX = dronePosition.f_82479_ - cache.m_128459_(TAG_WAKE_X);
+            double movedZ = dronePosition.f_82481_ - cache.m_128459_(TAG_WAKE_Z);
+            if (age >= 0L && age < WAKE_REFRESH_TICKS
+                    && movedX * movedX + movedZ * movedZ < WAKE_REFRESH_DISTANCE * WAKE_REFRESH_DISTANCE) {
+                return clamp(cache.m_128459_(TAG_WAKE), 0.0, 1.0);
+            }
+        }
+        Vec3 position = dronePosition.m_82520_(0.0, 0.25, 0.0);
+        // Reversing the direction points the rays against the wind, toward the terrain the air
         // has just crossed.
-        Vec3 upwind = position.m_82546_(windDirection.m_82541_().m_82490_(12.0));
+        Vec3 upwind = windDirection.m_82541_().m_82490_(-1.0);
+        double weightedWake = 0.0;
+        double totalWeight = 0.0;
+        for (int i = 0; i < WAKE_PROBE_ANGLES.length; i++) {
+            double cos = Math.cos(WAKE_PROBE_ANGLES[i]);
+            double sin = Math.sin(WAKE_PROBE_ANGLES[i]);
+            Vec3 probeDirection = new Vec3(
+                    upwind.f_82479_ * cos - upwind.f_82481_ * sin,
+                    upwind.f_82480_,
+                    upwind.f_82479_ * sin + upwind.f_82481_ * cos);
+            weightedWake += probeWake(level, drone, position, probeDirection) * WAKE_PROBE_WEIGHTS[i];
+            totalWeight += WAKE_PROBE_WEIGHTS[i];
+        }
+        double measured = totalWeight > 0.0 ? clamp(weightedWake / totalWeight, 0.0, 1.0) : 0.0;
+        double wake = measured;
+        if (cache.m_128441_(TAG_WAKE)) {
+            double previous = clamp(cache.m_128459_(TAG_WAKE), 0.0, 1.0);
+            wake = clamp(previous + (measured - previous) * WAKE_BLEND, 0.0, 1.0);
+        }
+        cache.m_128356_(TAG_WAKE_TICK, gameTime);
+        cache.m_128347_(TAG_WAKE, wake);
+        cache.m_128347_(TAG_WAKE_X, dronePosition.f_82479_);
+        cache.m_128347_(TAG_WAKE_Z, dronePosition.f_82481_);
+        root.m_128365_(CACHE_TAG, cache);
+        return wake;
+    }
+
+    /**
+     * Casts one ray WAKE_PROBE_DISTANCE blocks from origin along the unit direction and returns
+     * 1 − d/WAKE_PROBE_DISTANCE for a blocking hit at distance d, or 0 for a miss.
+     */
+    private static double probeWake(ServerLevel level, Sych1Entity drone, Vec3 origin, Vec3 direction) {
+        Vec3 end = origin.m_82549_(direction.m_82490_(WAKE_PROBE_DISTANCE));
         BlockHitResult hit = level.m_45547_(new ClipContext(
-                position, upwind,
+                origin, end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 drone
         ));
-        double wake = 0.0;
-        if (hit.m_6662_() != HitResult.Type.MISS) {
-            double distance = position.m_82554_(hit.m_82450_());
-            wake = clamp(1.0 - distance / 12.0, 0.0, 1.0);
-        }
-        cache.m_128356_(TAG_WAKE_TICK, gameTime);
-        cache.m_128347_(TAG_WAKE, wake);
-        root.m_128365_(CACHE_TAG, cache);
-        return wake;
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return 0.0;
+        }
+        double distance = origin.m_82554_(hit.m_82450_());
+        return clamp(1.0 - distance / WAKE_PROBE_DISTANCE, 0.0, 1.0);
     }
 
     /**
